In the title bar, each method that marks a button as pressed repeats the full list of default button backgrounds. Changing one default, or adding another highlightable button, means making the same change in five places, and a missed one leaves a button with the wrong image. The defaults should be stated once, with every check method keeping its name and its resulting look.

The check methods all do the same job: put back, location, list, setting and share on their selector backgrounds, except that one of them may get a fixed pressed image. Today checkShare, checkSetting, checkList and checkLoaction each spell out all five assignments, and only one line differs in each. checkSearch is the case with no pressed image at all. The thing that distinguishes one method from the next is therefore buried among four lines that are just the default state, and that default state is written out again in every method.

I want one private method that holds the default state, and the check methods expressed as that reset followed by their own highlight. The body of checkSearch already is exactly this reset, so it becomes the body of the private method resetButtonBackgrounds, and checkSearch simply calls it. I could have the other four call checkSearch directly, which is shorter still, but checkShare calling checkSearch reads as if search were being selected first. It would also route them through a public method that a subclass could override. A private method with a plain name avoids both.

Another option is a single method taking the button and its pressed image. That hides very little beyond the reset itself, since each check method would still be one call with two arguments, and checkSearch would need a special case for having nothing to highlight. Reset and then override keeps the pressed image visible in the method that owns it, and needs no branch.

Take checkSetting after share was highlighted. At present ivShare goes from icon_title_share_press to selector_title_share_button_bg, and ivSetting gets icon_title_setting_press directly. With the reset first, ivShare ends on the same selector, while ivSetting is given selector_title_setting_button_bg and then icon_title_setting_press. The final five backgrounds are identical. Likewise checkList still ends with ivList on icon_home_list_press and ivLocation on selector_title_location_button_bg. The one difference is that the highlighted button briefly holds its selector, and calling the same method twice in a row sets its background again. Both assignments happen inside one call on the UI thread, so nothing should be drawn in between, and the extra drawable load is small for something that follows a tap.

The order matters: the highlight has to come after the reset, or it would be wiped out. A test should call each check method following a different one and confirm that only the expected button carries a pressed image, and that checkSearch leaves none. The public names stay as they are, including the spelling of checkLoaction, because other screens may call them. The existing comments on these methods describe the outcome, which does not change, so they remain accurate; only the new private method needs a comment of its own.

@@ -152,6 +152,14 @@
      * search and close buttons are not touched by this method or by any other check* method.
      */
     public void checkSearch(){
+        resetButtonBackgrounds();
+    }
+
+    /**
+     * Puts back, location, list, setting and share on their selectors. The check* methods call
+     * this first and then set the pressed image of the button they highlight, if any.
+     */
+    private void resetButtonBackgrounds(){
         ivBack.setBackgroundResource(R.drawable.selector_title_back_button_bg);
         ivLocation.setBackgroundResource(R.drawable.selector_title_location_button_bg);
         ivList.setBackgroundResource(R.drawable.selector_title_list_button_bg);
@@ -164,27 +172,18 @@
      * check* call resets it.
      */
     public void checkShare(){
-        ivBack.setBackgroundResource(R.drawable.selector_title_back_button_bg);
-        ivLocation.setBackgroundResource(R.drawable.selector_title_location_button_bg);
-        ivList.setBackgroundResource(R.drawable.selector_title_list_button_bg);
-        ivSetting.setBackgroundResource(R.drawable.selector_title_setting_button_bg);
+        resetButtonBackgrounds();
         ivShare.setBackgroundResource(R.mipmap.icon_title_share_press);
     }
 
     public void checkSetting(){
-        ivBack.setBackgroundResource(R.drawable.selector_title_back_button_bg);
-        ivLocation.setBackgroundResource(R.drawable.selector_title_location_button_bg);
-        ivList.setBackgroundResource(R.drawable.selector_title_list_button_bg);
+        resetButtonBackgrounds();
         ivSetting.setBackgroundResource(R.mipmap.icon_title_setting_press);
-        ivShare.setBackgroundResource(R.drawable.selector_title_share_button_bg);
     }
 
     public void checkList(){
-        ivBack.setBackgroundResource(R.drawable.selector_title_back_button_bg);
-        ivLocation.setBackgroundResource(R.drawable.selector_title_location_button_bg);
+        resetButtonBackgrounds();
         ivList.setBackgroundResource(R.mipmap.icon_home_list_press);
-        ivSetting.setBackgroundResource(R.drawable.selector_title_setting_button_bg);
-        ivShare.setBackgroundResource(R.drawable.selector_title_share_button_bg);
     }
 
     /**
@@ -192,11 +191,8 @@
      * afterwards returns location to its selector.
      */
     public void checkLoaction(){
-        ivBack.setBackgroundResource(R.drawable.selector_title_back_button_bg);
+        resetButtonBackgrounds();
         ivLocation.setBackgroundResource(R.mipmap.icon_home_map_press);
-        ivList.setBackgroundResource(R.drawable.selector_title_list_button_bg);
-        ivSetting.setBackgroundResource(R.drawable.selector_title_setting_button_bg);
-        ivShare.setBackgroundResource(R.drawable.selector_title_share_button_bg);
     }
 
     /**
